Port labels in the journey graph are always laid out at their full natural width. A long title, such as a full airport name, can run across the labels of neighbouring ports and make the graph hard to read, and a caller can do nothing about it except shorten the title beforehand. Let callers of JourneyGraph optionally give a maximum label width in Dp. With it set, every port label stays on one line, is no wider than that, and ends in an ellipsis when it does not fit. Callers who give no maximum must see the same graph as today.

Every label in JourneyGraph is produced by textMeasure.measure with only a text and a style. There is no width constraint, no line limit and no overflow setting, so the layout result is as wide as the title needs. The same bare call appears in four places: once while looking for the tallest label, and once each for major, minor and multi-minor ports. Nothing in the parameters (modifier, strokeColor, parts) lets a caller influence this.

The result is then centred under its port, using the measured width. The comment beside the major port gives the arithmetic: with xOffset 100, a text of 60 and a port of 16, the label starts at 100 - 22 = 78. Give the same port a title that measures 200 and it starts at 100 - 92 = 8, covering 8 to 208 in a graph wide enough not to clamp it. Any other port in that range has its label drawn over. The centring is right; the width fed into it is simply unbounded.

So the limit belongs at measurement, not at positioning. If I only moved labels apart or changed the offset, a 200-wide title would still be 200 wide. If I clipped while drawing, the text would be cut mid-glyph and centred on a width that is no longer what the reader sees. Measuring with a maximum width gives a layout result whose own width respects the limit, and the existing offset code then centres the shortened label with no change to itself.

I could instead derive a limit automatically from the space between ports. That would change how existing graphs look, and the right trade-off between readable titles and crowding depends on the screen. An optional maximum that the caller chooses is smaller and predictable. I make it a nullable Dp with null as the default, because null says plainly that there is no limit and needs no special numeric value. It goes last in the parameter list, so calls that pass the present arguments by position or by name keep compiling.

With no maximum I want precisely the call made today: text and style, everything else at the library defaults. That matters for more than width. Limiting to one line unconditionally would alter a title that contains a line break, which at present is free to take two lines. So the one-line rule and the ellipsis apply only when a maximum is given, and the unlimited branch passes nothing new.

With a maximum, take the 200-wide title again, density 1 and a maximum of 60.dp. The limit is 60 pixels, the layout comes back no wider than that, and a label of 60 starts at 78 and ends at 138 instead of spanning 8 to 208. A title that measures 40 is under the limit, so it keeps its 40 and starts at 100 - 12 = 88, the same as now. The maximum is a ceiling, not a fixed column width, since only the maximum of the constraints is set and the minimum stays at zero.

The measurer works in pixels, so the Dp value has to be converted. LocalDensity is the natural source for that in a composable, and rounding to a whole pixel suits Constraints, which takes integers. At density 2 the same 60.dp becomes 120 pixels. I convert once, before any label is measured, so that all four measurements share one number.

The height calculation has to follow the same rule as drawing. If it kept measuring without a limit, a title with a line break would reserve room for two lines while only one is drawn, leaving a gap under the graph. Conversely, adding a width limit without a line limit would wrap long titles and make the labels taller. Sending all four places through one local function keeps reserved height and drawn labels consistent. The style stays an argument, because major labels use applyMedium and the minor and multi-minor ones use the plain caption style.

Some things remain the caller's responsibility. A maximum larger than the graph itself still permits a label wider than the graph, and the negative offset mentioned in the major port comment can still occur then. A maximum wider than the distance between two ports can still let their labels touch. A negative maximum is rejected by Constraints, which seems fair for a meaningless value, so I add no handling for it.

Tests should pin down both modes. Without a maximum, a long title and a title with a line break should render as they do now, at the same graph height. With a maximum, a long title on each of the three port kinds should end in an ellipsis and stay within the limit, a short title should keep its position, and a title with a line break should reserve only one line of height. A screenshot test at two densities probably covers the pixel conversion best.

@@ -10,9 +10,14 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -37,12 +42,15 @@
  * @param modifier Modifier for layout adjustments.
  * @param strokeColor The color of the graph elements.
  * @param parts The list of journey parts to render.
+ * @param maxLabelWidth The widest a port label may be. Labels are then kept to one line and end in
+ * an ellipsis when they do not fit. With null, labels take the full width of their text.
  */
 @Composable
 fun JourneyGraph(
     modifier: Modifier = Modifier,
     strokeColor: Color,
-    parts: ImmutableList<JourneyPart>
+    parts: ImmutableList<JourneyPart>,
+    maxLabelWidth: Dp? = null
 ) {
     // Base dimensions for different elements
     @Suppress("KotlinConstantConditions")
@@ -57,14 +65,31 @@
     // rendered labels for major ports; minor and multi labels are drawn without applyMedium.
     val textStyle = MDKTheme.typography.caption
     val textMeasure = rememberTextMeasurer()
+    val maxLabelWidthPx = with(LocalDensity.current) { maxLabelWidth?.roundToPx() }
+
+    // Used for both the height calculation and the drawing, so the reserved height follows the
+    // same width and line limits as the rendered labels.
+    fun measureLabel(text: String, style: TextStyle): TextLayoutResult =
+        if (maxLabelWidthPx != null) {
+            textMeasure.measure(
+                text = AnnotatedString(text),
+                style = style,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                constraints = Constraints(maxWidth = maxLabelWidthPx)
+            )
+        } else {
+            textMeasure.measure(
+                text = AnnotatedString(text),
+                style = style
+            )
+        }
+
     // An empty parts list gives height 0; a part without text counts as height 0.
     val heightOfTallestText = parts.maxOfOrNull {
         val text = it.title
         if (text != null) {
-            textMeasure.measure(
-                text = AnnotatedString(text),
-                style = textStyle.applyMedium()
-            ).size.height
+            measureLabel(text, textStyle.applyMedium()).size.height
         } else {
             // Zero lets parts without a label take no room in the height calculation.
             0
@@ -99,10 +124,7 @@
                     }
                     // Draw text label below the port
                     part.title?.let { text ->
-                        val textLayoutResult = textMeasure.measure(
-                            text = AnnotatedString(text),
-                            style = textStyle.applyMedium()
-                        )
+                        val textLayoutResult = measureLabel(text, textStyle.applyMedium())
                         // The label is centred under the port, then clamped to the graph. Example:
                         // xOffset 100, text 60, port 16: 100 - 22 = 78. If the text is wider than
                         // the graph, the min wins and the offset goes negative.
@@ -136,10 +158,7 @@
                     }
                     // Draw text label below the port
                     part.title?.let { text ->
-                        val textLayoutResult = textMeasure.measure(
-                            text = AnnotatedString(text),
-                            style = textStyle
-                        )
+                        val textLayoutResult = measureLabel(text, textStyle)
                         // Minor labels are centred on the minor diameter, not on the major one
                         // used for padding the circle.
                         val textX = labelOffset(
@@ -168,10 +187,7 @@
                     }
                     // Draw text label below the port
                     part.title?.let { text ->
-                        val textLayoutResult = textMeasure.measure(
-                            text = AnnotatedString(text),
-                            style = textStyle
-                        )
+                        val textLayoutResult = measureLabel(text, textStyle)
                         // Multi-port labels are centred on the full multi-port width.
                         val textX = labelOffset(
                             accumulatedOffset = xOffset,
